When leaving or dismissing a group fails, the user sees only a fixed failure text, even if the server says why it refused. Include the server's reason in that message for rejected requests, so the user knows what to do. Keep today's text when no reason is available.

Both failure callbacks receive errcode and errmsg, then ignore them. Quitting always shows 退出群组失败 and dismissing always shows 解散群组失败, whatever the server answers. A refusal that the user could act on therefore looks the same as a dropped connection. The information already reaches the callback, so nothing about the requests themselves has to change.

The reason should only be shown when it is meant for people. A 400 answer from this API probably carries a JSON body with the text under err_message; that the quit and dismiss endpoints follow this convention still has to be checked against the server. I could append errmsg as it comes for every code, but that would put raw JSON or transport errors in front of the user. So I read err_message only for a 400 and fall back to the present fixed text otherwise, which makes a wrong assumption about the body harmless. Both callbacks need the same rule, so one private method taking the fixed text, the code and the message serves them better than two copies of the parsing.

Take a quit that fails with code 400 and body {"err_message":"denied"}. Today the toast reads 退出群组失败; afterwards it reads 退出群组失败：denied. Code 500 with body "timeout" gives 退出群组失败 both before and after. Dismissing behaves the same way with its own text.

The edge cases are all in the body. A null errmsg must not reach the JSONObject constructor, a body that does not parse must end in the fixed text, and a missing, null or empty err_message must not leave a dangling colon or the word "null" on screen. Tests should pin down those fallbacks along with the 400 case for both actions. The progress dialog is still closed before the toast appears, and the error path still does nothing beyond that.

@@ -479,7 +479,7 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 displayProgressDialog(false, "");
-                Toast.makeText(mContext, "退出群组失败", Toast.LENGTH_SHORT).show();
+                displayFailureToast("退出群组失败", errcode, errmsg);
             }
 
         });
@@ -504,9 +504,26 @@
             @Override
             public void onError(int errcode, String errmsg) {
                 displayProgressDialog(false, "");
-                Toast.makeText(mContext, "解散群组失败", Toast.LENGTH_SHORT).show();
+                displayFailureToast("解散群组失败", errcode, errmsg);
             }
         });
+    }
+
+    private void displayFailureToast(String failure, int errcode, String errmsg) {
+        // A 400 response can carry a JSON body with the reason in err_message. Without a usable
+        // reason only the fixed failure text is shown.
+        String reason = "";
+        if (errcode == 400 && errmsg != null) {
+            try {
+                JSONObject obj = new JSONObject(errmsg);
+                if (!obj.isNull("err_message")) {
+                    reason = obj.getString("err_message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        displayToast(TextUtils.isEmpty(reason) ? failure : failure + "：" + reason);
     }
 
     private void displayProgressDialog(boolean display, String message) {
